Tapping the heart on a post swaps the grey outline for the red fill between one frame and the next, so on such a small control a like is easy to miss. A tap that likes should play a short, lively animation: the heart springs up to size while little dots fly out around it, all inside the space the button already has. Taking a like back should stay instant, and so should a state set from code, since list rows set it while scrolling. The listener must still be told straight away, and the resting look must not change.

Today a tap goes through onClick, which flips the state with setLiked(!liked) and then calls liked or unLiked on the listener. onDraw only knows two pictures: a stroked heart in #999999 and a filled one in #FD033A, both sized from s, the side of the largest square inside the padding. Nothing in the drawing depends on time, so there is no in-between picture and the like has no moment of its own. That is the whole cause, and it sits in this view rather than in the screens that use it.

The first thing to settle is what starts the animation. The list adapters call setLiked as they fill their rows, so if setLiked started it, hearts would burst while somebody scrolls. The tap is the only event that means a person just liked something, so onClick is where the start gets recorded, right after the flip. I set popping to the new value of liked, which means a tap that takes a like back starts nothing and also ends a pop still running from the tap before.

For the timing, I keep a start time and work out the progress inside onDraw, rather than holding a ValueAnimator. An animator would need an update listener and a cancel whenever the view leaves the window or changes state. With a timestamp, a view that is not drawn for a while simply finds its 400 milliseconds gone and draws the resting heart. The cost is that the system's animator duration scale is not applied, which I accept for something this brief. While the pop runs, each draw asks for the next one through postInvalidateOnAnimation, and once it is over no more are requested.

Space is the awkward part. The heart already takes the whole square, so a usual overshoot beyond full size could be cut off at the view's edge. I therefore let the bounce happen below full size: the scale is one minus a shrinking cosine, so it starts at half, reaches full size, dips once and settles, never passing 1. The dots travel from 0.5 to 0.9 of half the side while their radius falls from 0.15 of it to nothing, so their outer edge stays inside the square too. They are drawn before the heart, so the heart lies on top.

Take a square of 60 pixels. Under the present lines the first frame after a liking tap draws the heart with s at 60, and so does every later one. Under the new lines, at progress 0 the scale is 0.5, so s becomes 30 and x and y each move in by 15, with the dots 15 pixels from the centre and 4.5 in radius. At 200 milliseconds the progress is 0.5 and s is about 49.4. At 400 the condition t < 1 fails, the block is skipped, and s is 60 again.

A listener may well put the state back at once, say when the user is not allowed to like. It is called after the start is recorded, and onDraw keeps the pop only while liked is true, so the next frame shows the plain outline. If code sets the same liked value again during the pop, it plays on, which is what I want when a screen confirms the like. One small leftover is a row view reused for another liked item within those 400 milliseconds, which would show the tail of the pop; that seems harmless.

The animation clock may report the time of the current frame, which can lie slightly before the tap, so I hold the progress at 0 or above. The dots share the paint with the heart, but style, stroke width and colour are all set again before the path is drawn, so nothing leaks across. The red is now needed in two places, so it gets one name. I rely on setLiked to request the first redraw, as it probably must already for the colour to change; that is worth checking.

A test should pin down that the listener is called during the click itself, that setLiked(true) from code draws the full heart at once, and that a second tap inside the pop gives the grey outline without dots. With a controlled clock, it should also check that the scale never exceeds 1 and that a draw at 400 milliseconds matches the resting heart and requests no further frame.

@@ -7,12 +7,22 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * A heart that a tap turns on (liked, filled) or off; each tap tells the listener.
+ * A tap that turns it on also plays a short pop; {@link #setLiked} alone never starts one.
  */
 public class LikeButton extends View implements View.OnClickListener {
 
+    /** How long the pop after a liking tap lasts. */
+    private static final long POP_MILLIS = 400;
+    /** How many dots fly out around the heart during the pop. */
+    private static final int SPARKS = 8;
+    private static final int LIKED_COLOR = Color.parseColor("#FD033A");
+
+    private boolean popping;
+    private long popStart;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
     private boolean liked;
@@ -44,6 +54,8 @@
     public void onClick(View v) {
         if (!isEnabled()) return;
         setLiked(!liked);
+        popping = liked;
+        popStart = AnimationUtils.currentAnimationTimeMillis();
         if (listener == null) return;
         if (liked) listener.liked(this);
         else listener.unLiked(this);
@@ -60,6 +72,19 @@
         float s = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - s) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - s) / 2;
+        float t = (AnimationUtils.currentAnimationTimeMillis() - popStart) / (float) POP_MILLIS;
+        popping = popping && liked && t < 1;
+        if (popping) {
+            // The frame clock may lie slightly before the tap
+            t = Math.max(t, 0);
+            drawSparks(canvas, x + s / 2, y + s / 2, s / 2, t);
+            // Bounces below full size, as the heart already fills the view
+            float scale = 1 - 0.5f * (1 - t) * (float) Math.abs(Math.cos(1.5 * Math.PI * t));
+            x += s * (1 - scale) / 2;
+            y += s * (1 - scale) / 2;
+            s *= scale;
+            postInvalidateOnAnimation();
+        }
         heart.reset();
         heart.moveTo(x + s / 2, y + s * 0.9f);
         heart.cubicTo(x - s * 0.1f, y + s * 0.45f, x + s * 0.15f, y - s * 0.05f, x + s / 2, y + s * 0.25f);
@@ -67,7 +92,21 @@
         heart.close();
         paint.setStyle(liked ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeWidth(s / 12);
-        paint.setColor(liked ? Color.parseColor("#FD033A") : Color.parseColor("#999999"));
+        paint.setColor(liked ? LIKED_COLOR : Color.parseColor("#999999"));
         canvas.drawPath(heart, paint);
     }
+
+    /**
+     * Draws the dots at progress t (0 to 1); they move outwards and shrink, and stay within reach of the centre.
+     */
+    private void drawSparks(Canvas canvas, float cx, float cy, float reach, float t) {
+        float distance = reach * (0.5f + 0.4f * t);
+        float radius = reach * 0.15f * (1 - t);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(LIKED_COLOR);
+        for (int i = 0; i < SPARKS; i++) {
+            double angle = 2 * Math.PI * i / SPARKS;
+            canvas.drawCircle(cx + distance * (float) Math.cos(angle), cy + distance * (float) Math.sin(angle), radius, paint);
+        }
+    }
 }
